The four file downloads in ServerAccessor (face sample, slideshow image, voice file and face sample zip) each copy the same code to stream a reply body into a file, and they do not behave the same when that copy fails. Only the face sample download cleans up: it removes the partial file and always closes the file and the reply. The other three leave a truncated file behind and never close the open file or the response body. All four downloads should share one way of saving a body, so that an interrupted transfer leaves no partial file and releases everything. Results and exceptions otherwise stay as they are.

Four methods write the body of a 200 reply to disk: getFileFaceSample, getFileSlideShow, getVoice and getZipFileFaceSample. Each one builds a File, opens Okio.buffer(Okio.sink(file)), calls writeAll on response.body().source(), then closes the sink and the body. That is the same four statements written out four times. Only getFileFaceSample goes further. It puts writeAll in a try, deletes the file and rethrows in the catch, and closes the sink and the body in a finally.

In the other three methods the close calls come straight after writeAll with no protection. If the connection drops in the middle of the transfer, writeAll throws IOException and both close calls are skipped. The file descriptor stays open until it is collected, the response body is never closed so the connection is not released, and whatever bytes arrived stay on disk. The exception itself still reaches the caller, because the methods declare IOException. So the visible failure is correct, but the side effects differ from the face sample path for no reason the code explains.

Take getVoice with idPegawai 7 as an example. The server sends 200 and the socket breaks halfway through the body. Today the voice file at Utils.getVoicePath(7, true) has already been truncated by Okio.sink and holds half the data. The sink is still open, the body is still open, and the IOException propagates. With the shared helper, the same run deletes that file, closes the sink and the body, and rethrows the same IOException. The MD5 branch is never reached in either version, because the exception leaves the method first.

Now take getFileFaceSample with the same broken transfer. Today it deletes the file, closes both resources and rethrows. After the change it does exactly the same, because the helper is that method's own try, catch and finally moved into one place. A successful download is unchanged everywhere: the file holds the full body, both resources are closed, and then each method does what it did before. getFileFaceSample and getVoice run MD5File.checkMD5 and delete the file on a mismatch. getFileSlideShow checks, decrypts and deletes its temporary file. getZipFileFaceSample returns true.

I am adding one private method, saveBody(Response, File), that holds the guarded copy from getFileFaceSample. It opens the sink, writes inside a try, deletes the file and rethrows on IOException, and closes the sink and then the body in a finally. Each of the four 200 branches then builds its File as before and calls saveBody. The rest of each branch stays as it is.

I take the guarded version, not the bare one, because it is the only one of the four that handles a cut-short transfer correctly. Its comments already state the promise that a cut-short download leaves no partial file. Sharing the unguarded copy instead would remove that guarantee from face samples, which is plainly worse.

I considered a bigger helper that would also run the request and apply the 410 and default status mapping. I am not taking it. getZipFileFaceSample sends a PUT with a JSON body while the others send GET, and getFileFaceSample only calls Utils.getFaceSamplePath(idPegawai, true) inside the 200 case. That call probably creates the folder, so moving file resolution ahead of the request would change when and whether the folder appears on a 410 or 404. Keeping the helper to the body-to-file step leaves each method's order of effects exactly as it is. I am also leaving the MD5 check where it is, because getFileSlideShow's decrypt step makes that part differ from method to method.

Edge cases follow directly from the guarded code. If Okio.sink itself throws, for example FileNotFoundException when filePath in getZipFileFaceSample is not an existing directory, the try has not been entered yet. The body is then not closed, which matches getFileFaceSample today. The zip comment about FileNotFoundException stays true, and I only reword who opens the file. If sink.close() throws in the finally after a complete write, the file is not deleted. That is also current face sample behaviour, and I am keeping it. getFileSlideShow's fixed temporary file is now removed on a broken transfer, so the next call starts from nothing instead of truncating a stale partial file. Either way the next call would have truncated it.

Some comments need to change. In getFileFaceSample, the comments about Okio.sink truncating and about the try block refer to code that moves into the helper, so I fold them into one comment at the call site. That comment says saveBody replaces any old copy, closes the file before the checksum, and removes a partial download while the IOException still reaches the caller. In getVoice, the comment that "the sink had already overwritten" the earlier file now refers to the download. I also note there that an interrupted download leaves no voice file either. The zip comment now names saveBody as the place where the file is opened. The class header's remark that most file getters stream to disk stays accurate.

No imports change. BufferedSink, Okio and IOException are still used, now inside the helper. None of the public signatures change. SyncAdapter still calls getFileFaceSample, getFileSlideShow and getVoice with the same arguments and gets the same booleans and exceptions. The only difference a caller could notice is that after an IOException from getVoice or getFileSlideShow there is no truncated file left on disk. Since those callers re-download on the next sync, they are probably better off.

A test should serve a body that is cut off part way and check four things for each of the four methods: the same IOException comes out, no file exists at the target path afterwards, the mock server's connection is released, and getFileFaceSample still behaves as before. A second case serves a complete body with a matching checksum and checks that the file content is byte-identical and the method returns true. A third case serves a mismatched checksum and checks false with the file deleted. A 410 reply must still throw NeedTokenRefreshException without creating any file.

@@ -309,22 +309,10 @@
         switch (response.code()) {
             case 200:
                 File file = new File(Utils.getFaceSamplePath(idPegawai, true), fileName);
-                // Okio.sink truncates an existing file of that name, so a re-download replaces the
-                // old copy.
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                // The file is closed before the checksum is computed over it, so the check sees
-                // the complete download; a download cut short leaves no partial file.
-                try {
-                    sink.writeAll(response.body().source());
-                } catch (IOException e) {
-                    // The file is removed before the IOException is rethrown, so the caller still
-                    // sees the failure.
-                    file.delete();
-                    throw e;
-                } finally {
-                    sink.close();
-                    response.body().close();
-                }
+                // saveBody replaces any old copy of that name and closes the file before the
+                // checksum is computed over it; a download cut short leaves no partial file and
+                // its IOException still reaches the caller.
+                saveBody(response, file);
                 // checkMD5 reads the closed file and compares it with the caller's md5; on a
                 // mismatch the file is deleted, so a corrupt copy is not left behind.
                 if (MD5File.checkMD5(md5, file)) {
@@ -367,10 +355,7 @@
                 // The temporary name is fixed, so two calls must not run at once or they would
                 // write the same file.
                 File file = new File("/data/data/com.galvinor.datacapture/.absensi", "~slideshow");
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(response.body().source());
-                sink.close();
-                response.body().close();
+                saveBody(response, file);
                 if (MD5File.checkMD5(md5, file)) {
                     // The checksum was taken over the downloaded bytes, before decryption, so md5
                     // must be that of the server's file.
@@ -720,16 +705,13 @@
         switch (response.code()) {
             case 200:
                 File file = new File(Utils.getVoicePath(idPegawai, true));
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(response.body().source());
-                sink.close();
-                response.body().close();
+                saveBody(response, file);
                 if (MD5File.checkMD5(md5, file)) {
 
                     return true;
                 } else {
-                    // The sink had already overwritten any earlier file at that path, so a
-                    // mismatch leaves no voice file there at all.
+                    // The download had already overwritten any earlier file at that path, so a
+                    // mismatch, like a download cut short, leaves no voice file there at all.
                     file.delete();
                     return false;
                 }
@@ -766,14 +748,11 @@
         Response response = client.newCall(request).execute();
         switch (response.code()) {
             case 200:
-                // filePath must be an existing directory: Okio.sink opens the file with
+                // filePath must be an existing directory: saveBody opens the file with
                 // FileOutputStream, which fails with FileNotFoundException, an IOException, when
                 // the parent is missing.
                 File file = new File(filePath, "~zip");
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(response.body().source());
-                sink.close();
-                response.body().close();
+                saveBody(response, file);
                 return true;
             case 410:
                 response.body().close();
@@ -958,6 +937,28 @@
     }
 
     /**
+     * Streams the body of a 200 reply into file, replacing any file of that name, and closes both
+     * the file and the body. If the transfer fails part way the file is deleted before the
+     * IOException is rethrown, so a download cut short leaves no partial file.
+     */
+    private void saveBody(Response response, File file) throws IOException {
+        // Okio.sink truncates an existing file of that name, so a re-download replaces the old
+        // copy.
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeAll(response.body().source());
+        } catch (IOException e) {
+            // The file is removed before the IOException is rethrown, so the caller still sees
+            // the failure.
+            file.delete();
+            throw e;
+        } finally {
+            sink.close();
+            response.body().close();
+        }
+    }
+
+    /**
      * Gson targets for replies shaped {"data": [...]}: the wrappers hold only the data list.
      */
     private class SerzAlasanMasukKeluar implements Serializable {
